When the subscription screen's layout drifts out of step with its binding, binding fails with a message that names only the first missing view. If several views were renamed or removed together, a developer has to fix one ID, rebuild, hit the next failure, and repeat. Binding should report every missing required view in one failure, in lookup order. The exception type must not change. When exactly one view is absent, the message must stay word for word as it is today, so existing expectations keep holding.

Today `bind` is a ten-level pyramid of lookups. It sets `id` to the next resource ID, calls `findViewById`, and goes one level deeper only when the result is non-null. The first null ends the chain and falls through to one `throw new NullPointerException("Missing required view with ID: " ...)`. That message is built from `getResourceName(id)` on whatever `id` last held. The design guarantees that the exception names exactly one view, the first absent one in lookup order. Every view after it is never looked up at all.

The cost shows up when a layout changes. Suppose a designer replaces the access row and the privacy link together, so both `llAccess` and `tvPrivacy` are gone. Under the present code the message reads "Missing required view with ID: package:id/llAccess". The developer restores that ID and rebuilds, and only then learns about `tvPrivacy`. With ten required children, a bigger restructuring can take several round trips. Each one costs an inflate on a device or a Robolectric run. The information needed to report all of them at once is cheap. It only takes performing every lookup.

So I want `bind` to try all ten IDs unconditionally. It should collect the readable name of each one that comes back null and throw once at the end if anything was collected. The order of the collected names should follow the lookup order the pyramid uses today: linearLayoutPolicy, llAccess, llItemSubs, rvProductItems, toolbar, tvContinue, tvContinueDes, tvPrivacy, tvTermOfUse, tvUpgrade. That way the first name in a multi-view message is still the one the old code would have reported.

For compatibility, I keep the exception type as `NullPointerException`. Whatever catches or asserts on binding failures probably expects that type, and the task does not ask to change it. I also keep the message text for the single-missing-view case exactly as it is: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". A failure that existed before with exactly one absent view reads identically afterwards.

The pyramid structure itself is the obstacle. Each variable is scoped inside the previous `if`, so there is no way to keep going past a null without restructuring. I flatten it into ten straight assignments. Each one goes through a small private static helper that takes the root, the ID and the list of missing names. The helper calls `rootView.findViewById(id)`. On null it appends `rootView.getResources().getResourceName(id)` to the list. Either way it returns the view. The reused `id` variable and its comment about "last value is what the error reports" disappear, because each name is resolved at the moment its lookup fails rather than afterwards.

One alternative the code suggests is to keep the nested form and simply build a richer message in the fallthrough. That cannot work, because the inner lookups never ran, so there is nothing to report. Another option is to keep the typed casts at each assignment, like `(LinearLayout) rootView.findViewById(id)` today. That has a subtle drawback once every lookup runs. A view that exists under a required ID but has the wrong class would throw `ClassCastException` in the middle of the scan, before the missing-view list is complete. The developer would then again see one problem at a time.

I therefore hold the ten results as plain `View` locals and cast only when passing them to the constructor, after the missing list has been checked and found empty. This extends the idea the existing comment already states for the root: "The ScrollView cast runs only after every lookup succeeded". All casts, the root's `(ScrollView)` and the children's, now happen at that single point. A missing-view report therefore always wins over a wrong-type error. Under the old code the outcome depended on whether the wrongly typed view came before or after the missing one in the chain. I keep the comment and widen it to cover all the casts.

The constructor and its argument order stay exactly as they are. Its Javadoc warns that `bind` and the constructor must change together and that the five `TextView` parameters would swap silently. I keep the argument order in the new call identical to today's: root, the three layouts, the recycler, the toolbar, then tvContinue, tvContinueDes, tvPrivacy, tvTermOfUse, tvUpgrade. The public fields, `getRoot`, both `inflate` overloads and their ordering of `addView` before `bind` are untouched. The comment in `inflate` about the root staying attached when a child is missing remains true, since `bind` still throws in that case.

For the message I add a second small helper. It returns the old single-ID text when the list has one entry and otherwise builds the plural text with a `StringBuilder`. I avoid `String.join` so the code does not depend on a newer API level than the file already needs. I need `java.util.ArrayList` and `java.util.List` for the collection. Those two imports are the only new ones.

The file's header comment says `bind` "fails on the first one that is absent". That becomes false, so I rewrite it to say that `bind` collects all absent children and reports them together. The Javadoc on `bind` says "The first lookup that returns null skips the rest of the chain and falls through to the throw". That is also no longer true, and I replace it with a description of the full scan and the single throw. The comment above the throw about `getResourceName` producing the package:type/name form moves to the helper where that call now lives.

Edge cases: when nothing is missing and the root is a `ScrollView`, behaviour is the same as before. The same ten views go to the constructor in the same order. When nothing is missing but the root is some other class, the `(ScrollView)` cast throws `ClassCastException` just as today. When every required child is missing, for example if `bind` were handed an unrelated view, the message lists all ten names. `getResourceName` can throw `Resources.NotFoundException` for an ID that is unknown to the resources. Today that could happen only for the one reported ID. Now it could happen for any missing ID. Because all the IDs come from the same `R` class the layout is compiled against, that should not arise in practice.

Concretely, take a layout missing only `tvUpgrade`. Today all nine earlier lookups succeed, `id` ends as `R.id.tvUpgrade`, and the message is "Missing required view with ID: package:id/tvUpgrade". With the new code the list holds that one name and the message is character for character the same. Now take a layout missing `llAccess` and `tvPrivacy`. Today the message names only `package:id/llAccess`. With the new code it reads "Missing required views with IDs: package:id/llAccess, package:id/tvPrivacy".

The existing Kotlin test inflates the real layout and reads `.root`. That path has no missing views, so it keeps passing and still gets the same `ScrollView`. A new test should bind a root that lacks one required ID and assert the singular message exactly, to pin compatibility. It should also bind a root lacking two and assert the plural message lists both names in lookup order. Finally, a root holding a wrongly typed view alongside a missing one should produce the `NullPointerException` rather than a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the subscription screen layout so callers reach them through typed fields
  * instead of repeated lookups. Both inflate overloads build R.layout.activity_subscription and
- * pass the root to bind. bind finds each required child by ID, fails on the first one that is
- * absent, and builds the object only when all ten are found. The root must be a ScrollView, and
+ * pass the root to bind. bind looks up every required child by ID, collects the names of all that
+ * are absent and reports them together in one exception, and builds the object only when all ten
+ * are found. The root must be a ScrollView, and
  * getRoot returns it for setContentView or for adding to a parent.
  */
 package com.jalvazo.foxcode_framework.databinding;
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.picturerock.rockidentifier.crystals.R;
 
@@ -67,64 +71,63 @@
 
     /**
      * Each findViewById searches rootView and all its descendants, so children may sit at any
-     * depth. The first lookup that returns null skips the rest of the chain and falls through to
-     * the throw.
+     * depth. Every required ID is looked up even after one is found missing, and a single
+     * NullPointerException then names all absent views in lookup order.
      */
     public static ActivitySubscriptionBinding bind(View rootView) {
-        // id is reassigned before every lookup, and its last value is what the error reports; if
-        // llAccess is missing, the message names R.id.llAccess even though linearLayoutPolicy was
-        // found.
-        int id = R.id.linearLayoutPolicy;
-        LinearLayout linearLayoutPolicy = 
-                (LinearLayout) rootView.findViewById(id);
-        if (linearLayoutPolicy != null) {
-            id = R.id.llAccess;
-            LinearLayout llAccess = (LinearLayout) rootView.findViewById(id);
-            if (llAccess != null) {
-                id = R.id.llItemSubs;
-                LinearLayout llItemSubs = (LinearLayout) rootView.findViewById(id);
-                if (llItemSubs != null) {
-                    id = R.id.rvProductItems;
-                    RecyclerView rvProductItems = (RecyclerView) rootView.findViewById(id);
-                    if (rvProductItems != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-                        if (toolbar != null) {
-                            id = R.id.tvContinue;
-                            TextView tvContinue = (TextView) rootView.findViewById(id);
-                            if (tvContinue != null) {
-                                id = R.id.tvContinueDes;
-                                TextView tvContinueDes = (TextView) rootView.findViewById(id);
-                                if (tvContinueDes != null) {
-                                    id = R.id.tvPrivacy;
-                                    TextView tvPrivacy = (TextView) rootView.findViewById(id);
-                                    if (tvPrivacy != null) {
-                                        id = R.id.tvTermOfUse;
-                                        TextView tvTermOfUse = (TextView) rootView.findViewById(id);
-                                        if (tvTermOfUse != null) {
-                                            id = R.id.tvUpgrade;
-                                            TextView tvUpgrade = (TextView) rootView.findViewById(id);
-                                            if (tvUpgrade != null) {
-                                                // The ScrollView cast runs only after every lookup
-                                                // succeeded and throws ClassCastException for any
-                                                // other root type.
-                                                return new ActivitySubscriptionBinding((ScrollView) rootView, 
-                                                        linearLayoutPolicy, llAccess, llItemSubs, rvProductItems, 
-                                                        toolbar, tvContinue, tvContinueDes, tvPrivacy, 
-                                                        tvTermOfUse, tvUpgrade);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        View linearLayoutPolicy = findRequired(rootView, R.id.linearLayoutPolicy, missing);
+        View llAccess = findRequired(rootView, R.id.llAccess, missing);
+        View llItemSubs = findRequired(rootView, R.id.llItemSubs, missing);
+        View rvProductItems = findRequired(rootView, R.id.rvProductItems, missing);
+        View toolbar = findRequired(rootView, R.id.toolbar, missing);
+        View tvContinue = findRequired(rootView, R.id.tvContinue, missing);
+        View tvContinueDes = findRequired(rootView, R.id.tvContinueDes, missing);
+        View tvPrivacy = findRequired(rootView, R.id.tvPrivacy, missing);
+        View tvTermOfUse = findRequired(rootView, R.id.tvTermOfUse, missing);
+        View tvUpgrade = findRequired(rootView, R.id.tvUpgrade, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // All casts, including the ScrollView cast of the root, run only after every lookup
+        // succeeded, so a missing view is always reported before a view of the wrong type; any
+        // mismatch then throws ClassCastException.
+        return new ActivitySubscriptionBinding((ScrollView) rootView,
+                (LinearLayout) linearLayoutPolicy, (LinearLayout) llAccess,
+                (LinearLayout) llItemSubs, (RecyclerView) rvProductItems, (Toolbar) toolbar,
+                (TextView) tvContinue, (TextView) tvContinueDes, (TextView) tvPrivacy,
+                (TextView) tvTermOfUse, (TextView) tvUpgrade);
+    }
+
+    /**
+     * Looks up one required child and, if it is absent, records its name in missing. getResourceName
+     * turns the numeric ID into its package:type/name form, so the message shows a readable view
+     * name.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the original message text; several are listed together,
+     * separated by commas, in the order they were looked up.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // getResourceName turns the numeric ID into its package:type/name form, so the message
-        // shows a readable view name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     public static ActivitySubscriptionBinding inflate(LayoutInflater inflater) {
